The drawable asset paths and the ad config name in Res.Drawable are fixed the first time the class is touched. If ad_version or ad_type in OnlineSDKAdApi changes after that, for example once a newer asset set is in place, every screen keeps asking for the old files, and nothing lets a caller get the path for the current values. I want a way to resolve any of these asset paths, and the config name, from the values in effect at the moment of the call. The existing constants must keep working exactly as they do today.

Today every drawable path in Drawable is written out in full. Each one is "assets/" + OnlineSDKAdApi.ad_version + "_" + OnlineSDKAdApi.ad_type + "_" + a literal suffix, and AD_CONFIG uses the same pattern without the "assets/" prefix. None of these is a compile-time constant, so each is computed once during static initialization of Drawable. The comment above them already admits that a later change to ad_version or ad_type is not reflected. Nothing in the class offers a way around that. A caller who needs the current path has to rebuild the prefix by hand, and also has to know the exact bare suffix, which exists only inside those ten concatenations.

The activities that use this class read the fields directly: CLOSE_PNG, TRANSLATE_PNG, SHARE_PNG, SHARE_PNG_SHU, SHARE_CLOSE, SHARE_CLOSE_SHU and EVALUATE_CLOSE_PNG, each passed to SDKDrawableUtil.getDrawable. Those fields have to stay, with the same names and the same values. Turning them into methods would break every one of those call sites. Dropping final so that someone could reassign them would hide the real issue, because whoever changes ad_version would then also have to remember to refresh ten fields.

So I add two static builders to Drawable. One is assetPath(String name), which returns "assets/" + ad_version + "_" + ad_type + "_" + name using the values read at the call. The other is configName(), which does the same for the config name without the prefix. I also pull the bare suffixes out into named constants, CLOSE_PNG_NAME, TRANSLATE_PNG_NAME and so on, plus AD_CONFIG_NAME = "ad_config". That lets a caller write assetPath(Drawable.CLOSE_PNG_NAME) and not retype "self_close.png". The existing fields are then defined through the builders: CLOSE_PNG = assetPath(CLOSE_PNG_NAME) and AD_CONFIG = configName(). The pattern now lives in two places instead of ten.

I considered a single lookup keyed by the old constant's value, but that would mean parsing the prefix back out of a string. That is fragile and pointless when the bare names can simply be named. Separate getters for each asset, such as currentClosePng(), would double the member count for no gain over one builder plus named suffixes.

Initialization order needs a check. The name constants are string literals, so they are compile-time constants and are inlined. The path fields call static methods of their own class during its initialization. That is legal, and the methods read only OnlineSDKAdApi fields, their argument and the compile-time constant AD_CONFIG_NAME, so they touch no Drawable field that might still be unset. Reading OnlineSDKAdApi.ad_version still triggers that class's initialization at the same moment it does now. String concatenation converts ad_version and ad_type exactly as the inline expressions did, whatever their type, so the computed values match character for character. The named suffixes must match the old literals exactly, including "fb_shu_cha.png", whose word order differs from "fb_share_shu.png".

Here is an example using the values the header comment gives, ad_version 228 and ad_type 06. Under the present lines, CLOSE_PNG is "assets/228_06_self_close.png" and AD_CONFIG is "228_06_ad_config". Under the new lines both fields hold those same strings. If ad_type later becomes 07, the fields still say 06 in both versions, while assetPath(CLOSE_PNG_NAME) gives "assets/228_07_self_close.png" and configName() gives "228_07_ad_config". Passing null to assetPath yields a path ending in "_null". That matches plain concatenation and needs no special handling.

Two comments have to follow the code. The header comment should say that run-time resolution is available. The comment above the frozen constants should point to assetPath as the way to follow a change. I also add a short Javadoc on Drawable itself so the two forms are explained where a reader lands first. The layouts, ids and the other methods in the class are untouched.

A test should pin down that every existing field equals assetPath of its bare name, and that AD_CONFIG equals configName(), with the values in effect at class init. It should also check that after ad_type is changed, assetPath reflects the new value while the fields keep the old one.

@@ -1,7 +1,8 @@
 /*
  * String names of layouts, view ids and drawables, to be looked up by name at run time. Drawable
  * asset paths follow "assets/<ad_version>_<ad_type>_<name>", so with the values shown in
- * OnlineSDKAdApi, CLOSE_PNG becomes "assets/228_06_self_close.png".
+ * OnlineSDKAdApi, CLOSE_PNG becomes "assets/228_06_self_close.png". Drawable.assetPath and
+ * Drawable.configName build the same names from the values in effect at the time of the call.
  */
 package com.obdetix.goply.letag.ad;
 
@@ -23,6 +24,10 @@
 		public static final String tv_dialog = "tv_dialog";
 	}
 
+	/**
+	 * Drawable names and asset paths. The path fields are fixed at class initialization; the
+	 * builders below resolve a path against the current ad_version and ad_type instead.
+	 */
 	public static class Drawable {
 		public static final String AD_VALUES = "nov_assets";
 		public static final String BG_DIALOG = "bg_dialog";
@@ -31,23 +36,55 @@
 		public static final String DIALOG_SELECTOR_TOP = "dialog_selector_top";
 
 		/**
+		 * Bare asset names, without the "assets/<ad_version>_<ad_type>_" prefix. Pass one to
+		 * assetPath to get the path for the ad_version and ad_type in effect at the call.
+		 */
+		public static final String CLOSE_PNG_NAME = "self_close.png";
+		public static final String TRANSLATE_PNG_NAME = "self_translate.png";
+		public static final String SHARE_PNG_NAME = "fb_share.png";
+		public static final String SHARE_PNG_SHU_NAME = "fb_share_shu.png";
+		public static final String SHARE_CLOSE_NAME = "fb_cha.png";
+		public static final String SHARE_CLOSE_SHU_NAME = "fb_shu_cha.png";
+		public static final String ORDER_STAR_NAME = "evaluation_order_star_relax.png";
+		public static final String ORDER_STAR_PRESS_NAME = "evaluation_order_star_press.png";
+		public static final String EVALUATE_CLOSE_PNG_NAME = "evaluation_cha.png";
+		public static final String AD_CONFIG_NAME = "ad_config";
+
+		/**
 		 * These are not compile-time constants, so they are computed once when Drawable is
-		 * initialized. A change to ad_version or ad_type after that point is not reflected here.
+		 * initialized. A change to ad_version or ad_type after that point is not reflected here;
+		 * use assetPath with the matching bare name to follow such a change.
 		 */
-		public static final String CLOSE_PNG = "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_self_close.png";
-		public static final String TRANSLATE_PNG = "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_self_translate.png";
-		public static final String SHARE_PNG = "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_fb_share.png";
-		public static final String SHARE_PNG_SHU = "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_fb_share_shu.png";
-		public static final String SHARE_CLOSE = "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_fb_cha.png";
-		public static final String SHARE_CLOSE_SHU="assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type+"_fb_shu_cha.png";
-		public static final String ORDER_STAR= "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_evaluation_order_star_relax.png";
-		public static final String ORDER_STAR_PRESS= "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_evaluation_order_star_press.png";
-		public static final String EVALUATE_CLOSE_PNG= "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type +"_evaluation_cha.png";
+		public static final String CLOSE_PNG = assetPath(CLOSE_PNG_NAME);
+		public static final String TRANSLATE_PNG = assetPath(TRANSLATE_PNG_NAME);
+		public static final String SHARE_PNG = assetPath(SHARE_PNG_NAME);
+		public static final String SHARE_PNG_SHU = assetPath(SHARE_PNG_SHU_NAME);
+		public static final String SHARE_CLOSE = assetPath(SHARE_CLOSE_NAME);
+		public static final String SHARE_CLOSE_SHU = assetPath(SHARE_CLOSE_SHU_NAME);
+		public static final String ORDER_STAR = assetPath(ORDER_STAR_NAME);
+		public static final String ORDER_STAR_PRESS = assetPath(ORDER_STAR_PRESS_NAME);
+		public static final String EVALUATE_CLOSE_PNG = assetPath(EVALUATE_CLOSE_PNG_NAME);
 
 		/**
 		 * Built without the "assets/" prefix, so with the values shown it is "228_06_ad_config".
 		 */
-		public static final String AD_CONFIG = OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type+"_ad_config";
+		public static final String AD_CONFIG = configName();
+
+		/**
+		 * Builds "assets/<ad_version>_<ad_type>_<name>" from the values of ad_version and ad_type
+		 * at the moment of the call.
+		 */
+		public static String assetPath(String name) {
+			return "assets/"+OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type+"_"+name;
+		}
+
+		/**
+		 * Builds "<ad_version>_<ad_type>_ad_config", without the "assets/" prefix, from the values
+		 * of ad_version and ad_type at the moment of the call.
+		 */
+		public static String configName() {
+			return OnlineSDKAdApi.ad_version+"_"+OnlineSDKAdApi.ad_type+"_"+AD_CONFIG_NAME;
+		}
 	}
 
 	public void ResBiz() {
